The movie list adapter can only grow. Handing it a refreshed set of movies puts the new rows after the old ones, and every addition redraws the rows already shown, fetching their pictures again because picture caching is off. Callers need a way to replace the whole list so that only rows that really differ change, and a movie with just a new picture keeps its row. Appending should still append, but must leave existing rows alone. Key events should carry the row's position in the current list, and stay silent for rows whose movie is gone.

The adapter holds its movies in cmoreVODS, and setVODDatas is the public method that fills it. It calls addAll and then notifyDataSetChanged. The field comment states the consequence plainly: passing the same three movies twice shows six rows. For loading further pages that is the right behaviour, but for a refresh it is wrong, and this method offers no alternative.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Binding here is not cheap: the Picasso call uses NO_CACHE for both network and memory, and the comment above it says that non-empty URLs are fetched on every bind. With three movies on screen and two appended, the three old pictures are requested again although nothing about them has changed.

For the append case the fix is small. I remember the size before addAll and report an insertion from that index with the size of the incoming list. For three existing movies and two new ones, that is an insertion of two rows at position 3. An empty incoming list reports zero rows, which RecyclerView treats as nothing to do. The result in the list is the same as today; only the redraw of the old rows goes away.

Replacement needs a public method of its own, since turning setVODDatas into a replacement would break anyone who relies on it to add pages. I call it replaceVODDatas to sit beside the existing name. A bare clear followed by addAll and notifyDataSetChanged would give the correct rows, but it would bring back the very refetching I want to avoid, and on a screen driven by a remote it would disturb the focused row as well. DiffUtil comes with the RecyclerView library the class already uses and produces precise insert, remove, move and change notifications, so I prefer it to a comparison loop of my own.

The diff needs a notion of which movies are the same. This adapter reads exactly two things from a movie: getChannelname for the title and getCardImageUrl for the picture. I match movies by channel name and then compare the picture URL. An id would be a stronger key, but I would have to check what CmoreboxMovie offers, and I do not want to lean on a method this class has never used. Object identity is weaker still, because a refresh probably builds fresh objects and every row would then look replaced.

Matching by name is safe even when names repeat. Suppose two movies share a name but have different pictures. The diff may pair them in an order that saves less work, yet each pair still has its pictures compared, so a wrong pairing becomes a picture change and never a wrong row. If other data on a movie changes while name and picture stay equal, no row is redrawn, but the new object is in the list, so a lookup by position gets the fresh movie.

TextUtils.equals does both comparisons because it accepts null. A null channel name is harmless to setText today, so the diff must not fail on one. A null picture URL is another matter: the bind calls equals on it directly and fails already. I leave that as it is.

When only the picture differs, I want the row to keep its view. A plain change notification lets the default animator cross-fade between two holders, which is awkward for a row that has focus. Sending a payload allows the same holder to be reused. That calls for the three-argument onBindViewHolder: if the payload is there, it loads only the picture, otherwise it hands over to the full bind, which is what the base class does. The picture code therefore moves into a small private method that both paths share, with its body unchanged.

Take a shown list of News with a.png, Sport with b.png and Kids with c.png, refreshed to News with a.png and Kids with d.png. Through setVODDatas today this gives five rows, with News and Kids appearing twice, and all visible pictures are requested again. Through the replacement the list ends with two rows. News gets no notification at all, Sport is removed, and Kids moves up to position 1 and requests just d.png, with its title left alone.

The order inside the replacement matters. DiffUtil asks its callback for the payload while the result is being dispatched, so the old list has to stay intact until then. I copy the caller's list, compute the diff against the current one, point the field at the copy and only then dispatch. Emptying and refilling the existing list in place would alter the old side under the callback. The copy also means that a caller changing its own ArrayList later cannot upset the row count.

A list that can shrink exposes a problem in onKey. It reports getLayoutPosition, which stays at the last laid out value until the next layout pass. While the list only grew, that index always pointed at a valid movie. In the example, a key on Kids before the next layout would report 2, past the end of a two-item list. getAdapterPosition takes pending updates into account and gives 1. For a plain append both calls agree, since nothing ahead of an existing row shifts.

getAdapterPosition can also be NO_POSITION, namely for a row whose movie has been dropped, or while a full redraw is pending. Key listeners have never had to expect that value, so I do not forward the key in that case; the method still returns false and the row handles the key as usual. The click path already passes the adapter position on, NO_POSITION included, and I leave its contract alone, only making the comment say when it happens now.

There are two costs I accept. The diff runs on the calling thread, which must be the main one because it notifies the adapter; for a list of movies in a menu that is probably fine, but a very long list with many differences would take noticeable time. Also, a movie object altered in place after it was shown is not noticed, because old and new list then hold the same object, and an append no longer happens to redraw it either. The method comment says so, so that callers pass new objects for changed movies.

Tests should register an AdapterDataObserver and pin down the notifications. Appending two movies to three must report one insertion at 3 of two rows and nothing else. Replacing a list with equal movies in new objects must report nothing, a new picture under the same name must arrive as a change with a payload, and replacing with an empty list must leave a count of zero. One more case should send a key to a row between the replacement and the next layout, and check that the position belongs to the new list.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows CmoreboxMovie rows, each with a picture and a channel name. It
  * forwards click, focus and key events from each row to listeners set by the caller. setVODDatas
- * appends movies and redraws every row; binding loads each picture with Picasso with caching
- * turned off. generateViewId hands out view ids from a shared atomic counter.
+ * appends movies and adds only their rows; replaceVODDatas swaps the whole list and updates only
+ * the rows that differ. Binding loads each picture with Picasso with caching turned off.
+ * generateViewId hands out view ids from a shared atomic counter.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -29,8 +33,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class VODRecyclerViewAdapter extends RecyclerView.Adapter<VODRecyclerViewAdapter.ViewHolder>{
     /**
-     * Starts empty and only grows: setVODDatas appends, so passing the same three movies twice
-     * shows six rows.
+     * Starts empty. setVODDatas appends, so passing the same three movies twice shows six rows;
+     * replaceVODDatas puts a new list in its place.
      */
     private ArrayList<CmoreboxMovie> cmoreVODS = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -46,9 +50,26 @@
         this.context = context;
     }
 
+    /**
+     * Appends the movies. Rows already shown are not bound again, so their pictures are not
+     * fetched a second time.
+     */
     public void setVODDatas(ArrayList<CmoreboxMovie> cmoreVODS) {
+        int firstNew = this.cmoreVODS.size();
         this.cmoreVODS.addAll(cmoreVODS);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, cmoreVODS.size());
+    }
+
+    /**
+     * Shows exactly the given movies and touches only the rows that differ. Pass new objects for
+     * changed movies: one altered in place since it was shown is not noticed.
+     */
+    public void replaceVODDatas(ArrayList<CmoreboxMovie> cmoreVODS) {
+        ArrayList<CmoreboxMovie> newVODS = new ArrayList<>(cmoreVODS);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MovieListDiff(this.cmoreVODS, newVODS));
+        // The old list must stay intact: the diff still calls back into it while dispatching.
+        this.cmoreVODS = newVODS;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +81,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPicture(holder, position);
+        holder.textView_title.setText(cmoreVODS.get(position).getChannelname());
+    }
+
+    /**
+     * Loads just the picture when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICTURE_CHANGED)) {
+            bindPicture(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
         // With an empty URL no request is made and the ImageView is cleared. Non-empty URLs are
         // fetched on every bind because caches are skipped.
         if(!cmoreVODS.get(position).getCardImageUrl().equals("")) {
@@ -72,12 +110,11 @@
             Picasso.with(holder.myImageView.getContext()).cancelRequest(holder.myImageView);
             holder.myImageView.setImageDrawable(null);
         }
-        holder.textView_title.setText(cmoreVODS.get(position).getChannelname());
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the appended list.
+        // Row count is the size of the current list.
         return cmoreVODS.size();
     }
 
@@ -88,7 +125,8 @@
 
     /**
      * The holder registers itself as the row's click, focus and key listener. Each event is
-     * forwarded only if the matching listener has been set.
+     * forwarded only if the matching listener has been set; keys also need the row's movie to be
+     * still in the list.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder implements  View.OnFocusChangeListener , View.OnKeyListener, View.OnClickListener{
         ImageView myImageView;
@@ -110,8 +148,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending
-            // changes.
+            // getAdapterPosition is RecyclerView.NO_POSITION once this row's movie has been dropped
+            // from the list, or while a full redraw is pending.
             if (onClickListener != null) onClickListener.onClickListener(view, getAdapterPosition());
         }
 
@@ -123,9 +161,13 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Reports the layout position, not the adapter position used for clicks and focus.
+            // Reports the adapter position, as clicks and focus do: the layout position can lie
+            // past the end right after the list has shrunk. A row without a position stays silent.
             // Returning false lets the row handle the key as usual, so focus still moves.
-            if (itemOnKeyListener != null) itemOnKeyListener.onKey(v ,keyCode ,event, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemOnKeyListener != null && position != RecyclerView.NO_POSITION) {
+                itemOnKeyListener.onKey(v ,keyCode ,event, position);
+            }
             return false;
         }
 
@@ -178,4 +220,50 @@
     }
     @SuppressWarnings("SpellCheckingInspection")
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Payload for a row whose movie keeps its channel name but has another picture.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
+
+    /**
+     * Matches movies by channel name and compares their pictures, the two things a row shows.
+     */
+    private static class MovieListDiff extends DiffUtil.Callback {
+        private final ArrayList<CmoreboxMovie> oldVODS;
+        private final ArrayList<CmoreboxMovie> newVODS;
+
+        MovieListDiff(ArrayList<CmoreboxMovie> oldVODS, ArrayList<CmoreboxMovie> newVODS) {
+            this.oldVODS = oldVODS;
+            this.newVODS = newVODS;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVODS.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVODS.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldVODS.get(oldPosition).getChannelname(),
+                    newVODS.get(newPosition).getChannelname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldVODS.get(oldPosition).getCardImageUrl(),
+                    newVODS.get(newPosition).getCardImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched movies share their name, so only the picture can differ.
+            return PICTURE_CHANGED;
+        }
+    }
 }
